The location helper always tells the location client not to fetch address information, so every result carries only coordinates. Screens that want to show or record where the user is, such as a street address, cannot get one and would need their own client setup. Callers should be able to ask for address information when they need it, while existing calls keep today's coordinates-only behaviour.

Right now `GetBaiduLocate` takes an activity, a product name and a listener, and fills in a `LocationClientOption` with a fixed set of choices. Most of them are sensible to hard-code, but `option.setIsNeedAddress(false)` is a decision about what the caller gets back. The comment above it even marks it as optional. Because it is fixed to false, the `BDLocation` handed to the caller's listener never includes address details. A screen that wants a readable address has no way to ask for one short of building its own `LocationClient`, which would copy all the permission and setup work this helper exists to centralise.

The fix is to make the address request a caller's choice. I keep the existing three-argument `GetBaiduLocate` with its exact signature. Two activities call it with an empty product name and an anonymous listener, and those calls must compile and behave exactly as they do now. It becomes a one-line delegation to a new four-argument form that takes a `boolean needAddress` between the product name and the listener. That form contains the real body, and it passes the flag to `option.setIsNeedAddress(needAddress)` instead of the literal false.

I pass a plain parameter rather than exposing the whole `LocationClientOption`. Letting callers supply the option object would also let them change the scan span or the coordinate type. Other parts of the helper depend on those settings: the one-shot stop after the first fix and the bd09ll coordinates that callers probably assume. A single boolean adds the one knob that is missing without opening those up.

The parameter is declared final to match the other parameters. It is read inside the nested `Runnable` inside the permission subscription, and marking it final keeps that capture obviously safe. With three arguments versus four, overload resolution is unambiguous, and the `mContext` argument at the call sites still binds to `Activity` as before.

Nothing else in the flow changes. Permissions, threading, the exception handling and the listener wrapping are untouched. I update the Javadoc on the three-argument form to say that it requests no address, and I document the new form. Address lookup probably needs a network round trip on the SDK side, so a true flag may make the first fix arrive a little later. That is the caller's trade-off to make, not something the helper should hide.

For example, `GetBaiduLocate(activity, "", listener)` today configures `setIsNeedAddress(false)`, and after the change it still does, through the delegation with false. `GetBaiduLocate(activity, "", true, listener)` cannot be expressed today. After the change it configures `setIsNeedAddress(true)`, and every other option stays as it was: high accuracy, GPS on, bd09ll and scan span 0. A test should pin down that the three-argument form produces an option with address off and the four-argument form with true produces one with address on. Both should leave the coordinate type and scan span unchanged.

@@ -46,9 +46,24 @@
      * Returns at once, and the location (or null) arrives later through bDLocationListener.
      * Nothing is delivered when permissions are denied or client setup throws. Each call replaces
      * the shared static client, so with overlapping calls only the latest client can be stopped by
-     * the callback.
+     * the callback. No address information is requested; use the overload taking needAddress to
+     * get it.
      */
     public static void GetBaiduLocate(final Activity activity, final String ProdName, final BDLocationListener bDLocationListener) {
+        GetBaiduLocate(activity, ProdName, false, bDLocationListener);
+    }
+
+    /**
+     * Same flow as the three-argument form. When needAddress is true the client is asked for
+     * address information, so the delivered BDLocation can carry a readable address alongside the
+     * coordinates; when false the result holds coordinates only, as before.
+     *
+     * @param activity           页面
+     * @param ProdName           产品线名称
+     * @param needAddress        是否需要地址信息
+     * @param bDLocationListener 定位结果回调
+     */
+    public static void GetBaiduLocate(final Activity activity, final String ProdName, final boolean needAddress, final BDLocationListener bDLocationListener) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -97,8 +112,8 @@
                                             //可选，设置发起定位请求的间隔，int类型，单位ms
                                             option.setScanSpan(0);
                                             option.SetIgnoreCacheException(false);
-                                            //可选，设置定位时是否需要地址信息
-                                            option.setIsNeedAddress(false);
+                                            //可选，设置定位时是否需要地址信息，由调用方决定
+                                            option.setIsNeedAddress(needAddress);
 
                                             // Options and listener are set before start, so the
                                             // first callback already uses them.
